When the phone is offline or the server answers too slowly, the user sees a raw exception message, because getScheduler only gives readable text for refused connections and HTTP failures. Failed host lookups should show the existing unstable-network text, and timeouts should show a readable text of their own.

A screen should also be able to supply its own timeout wording. After a withdrawal, for example, "try again later" is poor advice, since the server may already have handled the request. Replaced errors should keep the original exception as their cause. Existing getScheduler() calls and existing texts must stay as they are.

getScheduler is where a failed request becomes something a screen can show. Its onErrorResumeNext step tests for two exception types. A ConnectException becomes a Throwable with the text "当前网络不稳定，请稍后再试", and an HttpException becomes one with "服务暂未开放". Every other error goes through Observable.error(e) unchanged, so its message is whatever the library that raised it wrote.

That leaves out two very ordinary network failures. A device with no connection usually fails while resolving the host name, which raises UnknownHostException. A server that accepts the connection but does not answer in time raises SocketTimeoutException. Neither class extends ConnectException: UnknownHostException is a direct IOException, and SocketTimeoutException derives from InterruptedIOException. The `e is ConnectException` test is therefore false for both, and so is the HttpException test.

Take an UnknownHostException with the message "api". Under the present code both checks fail and the subscriber receives that same exception, so a screen that displays e.message shows "api". With the new mapping the subscriber receives a Throwable whose message is "当前网络不稳定，请稍后再试" and whose cause is the UnknownHostException. Reusing the connection text is right here, because both failures mean that the phone did not reach the server, and the advice to the user is the same.

A timeout deserves different wording. A SocketTimeoutException with the message "timeout" reaches the subscriber today as the bare word "timeout". After the change the default message is "请求超时，请稍后再试". I do not want to fold it into the unstable-network text, because a slow server is not necessarily a bad connection on the user's side.

Even that default is wrong for some requests. walletWithDraw sends a type and a pwd to the withdrawal path, and a timeout on it does not say whether the server has already acted. Telling the user to try again could lead to a second withdrawal request. The scheduler cannot know which kind of call it is applied to, because it only sees an Observable of some BaseResult. The caller does know, so getScheduler takes an optional timeoutTip, and a screen that submits something can ask the user to check the outcome first.

I considered letting the caller replace every text, but the other two do not depend on the operation in the same way. An unreachable host and an HTTP failure read the same on any screen, and three string parameters would be easy to mix up. I also considered retrying timeouts inside the transformer. That would repeat exactly the requests for which repetition is doubtful, so I leave the decision with the user.

The parameter has a default, so the plain call keeps compiling. I know that the withdraw ticket model composes NetWorkUtils.instance.getScheduler() with no argument, and it will simply pick up the default timeout text. I add @JvmOverloads because the class already exposes members to Java through @JvmField, and a Java caller would otherwise lose the version without arguments. Adopting a withdrawal-specific text in that model is a separate step, so for now I only leave a comment in walletWithDraw that points to the option.

The replacement errors are currently built as Throwable(text), with no cause. That already hides the HTTP status behind "服务暂未开放", and it would become worse once a refused connection and a failed lookup share one text. Passing e as the cause keeps the original exception available to anyone who needs to distinguish them. The message is still exactly the given text, because the two-argument Throwable constructor uses the message it receives and does not derive one from the cause.

Inside apply, a `when` that selects the text is clearer than extending the chain of if and return statements. Its else branch returns Observable.error(e) straight away, so anything unrecognised leaves as the same object. This matters for TokenException and HealthyException, which are raised earlier in the chain and which callers probably recognise by type. The order of the branches does not affect the result, since none of the four listed exception classes is a subclass of another.

The fixed texts move into constants in the companion object, next to TAG. TIP_TIMEOUT has to serve as the parameter's default, and keeping the three texts together lets a maintainer compare their wording in one place. They are private because no caller needs to refer to them: omitting the argument is enough to get the default. The two existing strings keep every character.

Two limits are worth stating. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers interrupted I/O that has nothing to do with a slow server. An empty timeoutTip is passed on as given; a caller that supplies an empty string has chosen to show nothing. The thread handling is unaffected, so the mapping still runs after observeOn, on the Android main thread. The file's opening comment and the comment inside the error handler both list which failures are mapped, and the latter says that no cause is kept, so both need to be brought into line.

A test should feed Observable.error with each exception through the transformer, with the Android main scheduler replaced by an immediate one. It should check that UnknownHostException and ConnectException both give the unstable-network text, that SocketTimeoutException gives the default text, and that it gives a custom text when one is passed. It should also check that a custom text leaves the HttpException message alone. In each mapped case the cause should be the very instance that was fed in, while a TokenException should arrive as the same object, without a wrapper.

@@ -6,7 +6,8 @@
  * is. The three services differ only in the base URL index given to getRf and the interface
  * created from it. getScheduler is a separate transformer a caller applies to those Observables,
  * since the call methods never apply it. It sets the threads and turns token, health-report,
- * connection and HTTP failures into errors. The overridden converter factory, interceptor and
+ * connection, host lookup, timeout and HTTP failures into errors. A caller may give it the text
+ * to use for a timeout. The overridden converter factory, interceptor and
  * timeout are the hooks this class supplies to its BaseNetWork parent.
  */
 package com.draleren.light.modulerepository.network
@@ -70,6 +71,8 @@
 import okhttp3.Interceptor
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -83,6 +86,22 @@
     companion object{
         @JvmField
         val TAG: String = NetWorkUtils::class.java.name
+
+        /**
+         * Text for a server that could not be reached at all: the connection failed or the host
+         * name could not be resolved.
+         */
+        private const val TIP_NETWORK = "当前网络不稳定，请稍后再试"
+
+        /**
+         * Text for a request that timed out, used when the caller of getScheduler gives none.
+         */
+        private const val TIP_TIMEOUT = "请求超时，请稍后再试"
+
+        /**
+         * Text for a response with an HTTP error status.
+         */
+        private const val TIP_SERVER = "服务暂未开放"
 
         @JvmStatic
         val instance: NetWorkUtils
@@ -499,6 +518,9 @@
 
     fun walletWithDraw(type: String , pwd: String):Observable<BaseResult<String>> {
         // Both type and pwd are strings placed in the body map unchanged.
+        // A timeout does not tell whether the server has already handled the withdrawal, so the
+        // caller can give getScheduler a timeoutTip that asks the user to check the wallet first
+        // instead of the default text, which suggests trying again.
         val hashMap = hashMapOf<String, Any>("type" to type , "pwd" to pwd)
         val wrapperBody = RequestWrapper().wrapperBody("portal-worker/worker/withdrawal",hashMap)
         return mNetWork8877Api.walletWithDraw(wrapperBody.signStr,wrapperBody.tokenStr,wrapperBody.resultStr)
@@ -702,8 +724,18 @@
 
     /**
      * rxJava对结果进行统一的线程切换，前后放入和出去的对象形状任然不变
-     */
-    fun <T : BaseResult<*>> getScheduler(): ObservableTransformer<T, T> = ObservableTransformer {
+     *
+     * Network failures reach the subscriber as a Throwable with a readable message and the
+     * original exception as its cause.
+     *
+     * @param timeoutTip message used when the request times out. Calls that submit something can
+     * pass their own text, because the server may have handled the request even though no answer
+     * arrived in time. It has no effect on any other failure.
+     */
+    @JvmOverloads
+    fun <T : BaseResult<*>> getScheduler(
+        timeoutTip: String = TIP_TIMEOUT
+    ): ObservableTransformer<T, T> = ObservableTransformer {
             // subscribeOn runs the upstream call on the RxJava IO scheduler. observeOn then moves
             // everything after it to the Android main thread, including the flatMap checks and the
             // error mapping.
@@ -724,17 +756,20 @@
                     Observable.just(result)
             }
             .onErrorResumeNext(object :Function<Throwable, Observable<T>> {
-                // A ConnectException becomes a plain Throwable saying the network is unstable, and
+                // A ConnectException or UnknownHostException becomes a plain Throwable saying the
+                // network is unstable, a SocketTimeoutException becomes one with timeoutTip, and
                 // an HttpException becomes one saying the service is not yet open. The new
-                // Throwable carries no cause. Every other error passes through unchanged,
+                // Throwable keeps the original exception as its cause, so failures that share a
+                // text can still be told apart. Every other error passes through unchanged,
                 // including the TokenException and HealthyException raised above.
                 override fun apply(e: Throwable): Observable<T> {
-                    if (e is ConnectException)
-                        return Observable.error(Throwable("当前网络不稳定，请稍后再试"))
-                    return if (e is HttpException){
-                        Observable.error(Throwable("服务暂未开放"))
-                    }else
-                        Observable.error(e)
+                    val tip = when (e) {
+                        is ConnectException, is UnknownHostException -> TIP_NETWORK
+                        is SocketTimeoutException -> timeoutTip
+                        is HttpException -> TIP_SERVER
+                        else -> return Observable.error(e)
+                    }
+                    return Observable.error(Throwable(tip, e))
                 }
             })
     }
